The `collect` method of `IndexedFlowCollector` repeats the same collect-and-return block eight times, once per case of a switch on the stored index. The only difference between the blocks is the number handed to the `BibleSelectionFlows` adapter. This makes the rule for choosing that number hard to read. A slip in one copy would also be easy to miss. Rework the class so that:

- the index-to-variant rule is stated once, in one readable place;
- there is a single collection path;
- behaviour stays exactly as it is today for every index: 0 to 6 pass through, anything else selects 7, and suspension is still propagated.

Today `collect` reads `this.index` and switches on it. Cases 0 through 6 each build a `BibleSelectionFlows` around the downstream collector with the matching literal. The default case builds it with 7. Each of the eight branches then compares the upstream result with `COROUTINE_SUSPENDED`. It returns the marker if they match and `Unit.INSTANCE` otherwise. The whole method is one idea written out eight times, and the mapping it encodes is spread across the case labels and the literals in the constructor calls. Nothing stops a future edit from changing one branch's literal or return expression without the others. A reader has to compare eight near-identical lines to be sure they agree.

The index is a final field set in the constructor, so the variant it picks can never change during the life of the flow. I want to resolve the variant once, in the constructor. I will store it in a private final field next to the existing `index`. `collect` then makes one upstream call with that stored variant and applies the suspension check once. The mapping itself moves into a small private static helper with a straightforward range test: values from 0 to 6 inclusive come back unchanged, and every other value returns 7. The comment about indexes 9 and -1 moves into that helper, because that is where the fallback now lives. The existing comment about passing `COROUTINE_SUSPENDED` back unchanged stays beside the single remaining return.

The code suggests other shapes, but each is worse. I could keep the switch and only compute a variant inside it. That leaves the eight labels as the place a reader must look to learn the rule, which is the problem I want gone. Clamping with `Math.min(index, 7)` looks tempting but is wrong: it would send -1 to the adapter as -1 instead of 7. The range check has to cover both ends, which is why the helper tests `i >= 0 && i <= 6`. A lookup array would also need a bounds check and says nothing clearer.

The public `index` and `upstream` fields stay as they are. Other code may read them, and `index` still reports what the caller passed rather than the resolved variant. The constructor signature does not change. Callers build this flow with 0 for note user data, 1 and 2 in settings, and 3 for font scale. Those calls compile and behave the same. There is also a stub that constructs it with an arbitrary `kind` and collects straight away. That path probably relies on the fallback for out-of-range kinds, so the fallback must stay byte-for-byte equivalent. The constructor comment currently says the index picks the variant "on every collect". Once the variant is cached that is no longer accurate, so I will reword it. I will also add a line to the class header comment saying the variant is resolved when the flow is built.

Some concrete values under both versions:
- Index 3: the switch takes case 3 and builds the adapter with 3. The new code resolves 3 in the constructor and builds the adapter with 3.
- Index 9: the switch falls to default and uses 7. The helper fails the `<= 6` test and returns 7.
- Index -1: default gives 7 today. The helper fails `>= 0` and returns 7.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land on 7 in either version.

If the upstream returns `COROUTINE_SUSPENDED`, both versions return that same object. If it returns anything else, both return `Unit.INSTANCE`.

A test should pin the mapping at its edges and at its fallback. It should cover every index from 0 to 6, plus 7, 9, -1 and both integer extremes, and check that the adapter's variant matches what the switch produced. A second check should cover return handling: an upstream that reports suspension must yield the marker, and one that returns a non-marker value must yield `Unit.INSTANCE`. Collecting the same instance twice should use the same variant both times, which confirms that caching it in the constructor is safe.

No new imports are needed. The helper uses only primitive comparisons, and `collect` still refers only to `Unit`, `Continuation`, `CoroutineSingletons`, `Flow`, `FlowCollector` and `BibleSelectionFlows`, exactly as before. The local variable `i` in `collect` disappears, because the method no longer branches on the index.

@@ -2,7 +2,8 @@
  * Flow that, when collected, forwards its upstream flow into the downstream collector through a
  * BibleSelectionFlows adapter built from the stored index. Indexes 0 to 6 go to the adapter
  * unchanged, and any other value selects variant 7. collect returns the suspension marker when the
- * upstream collection suspends, and Unit otherwise.
+ * upstream collection suspends, and Unit otherwise. The variant is resolved once, when the flow is
+ * built, and reused for every collection.
  */
 package app.notes.sync;
 
@@ -15,50 +16,38 @@
 public final class IndexedFlowCollector implements Flow {
     public final Flow upstream;
     public final int index;
+    private final int variant;
 
     /**
-     * The index is fixed for the life of this flow and picks the adapter variant on every collect.
+     * The index is fixed for the life of this flow, so the adapter variant it picks is resolved
+     * once here and reused on every collect.
      */
     public IndexedFlowCollector(Flow flow, int i) {
         this.index = i;
         this.upstream = flow;
+        this.variant = variantFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object obj = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.index;
         Flow flow = this.upstream;
-        switch (i) {
-            case 0:
-                Object objCollect = flow.collect(new BibleSelectionFlows(flowCollector, 0), continuation);
-                // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any other
-                // value means collection finished and is replaced with Unit.
-                return objCollect == coroutineSingletons ? objCollect : obj;
-            case 1:
-                Object objCollect2 = flow.collect(new BibleSelectionFlows(flowCollector, 1), continuation);
-                return objCollect2 == coroutineSingletons ? objCollect2 : obj;
-            case 2:
-                Object objCollect3 = flow.collect(new BibleSelectionFlows(flowCollector, 2), continuation);
-                return objCollect3 == coroutineSingletons ? objCollect3 : obj;
-            case 3:
-                Object objCollect4 = flow.collect(new BibleSelectionFlows(flowCollector, 3), continuation);
-                return objCollect4 == coroutineSingletons ? objCollect4 : obj;
-            case 4:
-                Object objCollect5 = flow.collect(new BibleSelectionFlows(flowCollector, 4), continuation);
-                return objCollect5 == coroutineSingletons ? objCollect5 : obj;
-            case 5:
-                Object objCollect6 = flow.collect(new BibleSelectionFlows(flowCollector, 5), continuation);
-                return objCollect6 == coroutineSingletons ? objCollect6 : obj;
-            case 6:
-                Object objCollect7 = flow.collect(new BibleSelectionFlows(flowCollector, 6), continuation);
-                return objCollect7 == coroutineSingletons ? objCollect7 : obj;
-            // Example: an index of 9 or -1 lands here and builds the adapter with 7, the same as
-            // an index of 7.
-            default:
-                Object objCollect8 = flow.collect(new BibleSelectionFlows(flowCollector, 7), continuation);
-                return objCollect8 == coroutineSingletons ? objCollect8 : obj;
+        Object objCollect = flow.collect(new BibleSelectionFlows(flowCollector, this.variant), continuation);
+        // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any other
+        // value means collection finished and is replaced with Unit.
+        return objCollect == coroutineSingletons ? objCollect : obj;
+    }
+
+    /**
+     * Maps a stored index to the BibleSelectionFlows variant: 0 to 6 pass through unchanged and
+     * any other value selects 7.
+     */
+    private static int variantFor(int i) {
+        // Example: an index of 9 or -1 builds the adapter with 7, the same as an index of 7.
+        if (i >= 0 && i <= 6) {
+            return i;
         }
+        return 7;
     }
 }
